The step that checks the user's current mobile can only be finished by tapping. After typing the 4-character captcha, the user has to leave the keyboard and find the submit button, and the keyboard's own action key has no part in the form. Please make the step workable from the keyboard: the page opens with the cursor in the first field that still needs input, the action key leads from the phone number to the captcha, and from the captcha it submits and closes the keyboard. If something is unfinished, it should go to that field instead of submitting. The submit button must keep its present rules.

The form has one way to submit: the click listener on mBtnSubmitBind. It drops fast repeated taps through InputUtils.isFastDoubleClick, trims the captcha text and passes it to getPresenter().verifyBound. The captcha field itself only has a text watcher that refreshes the button. Nothing in that setup gives the keyboard's action key a meaning, so a user who has just typed the last character has to move a hand to the button, which the open keyboard may well be covering.

The second half of the awkwardness is where the page starts. onShown ends by clearing the captcha field, and it leaves focus wherever it happens to be. When a bound mobile exists, the captcha is the only thing left to type, so the cursor belongs there. When no mobile is bound, the phone number comes first. The activity that hosts this page passes its current bound phone into newInstance, so the bound case is probably the usual one, but both have to work.

The rule for a complete form already exists in refreshBindButtonStatus: a bound mobile, or a typed number that passes NetworkUtils.isMobileNumber, together with a trimmed captcha of exactly 4 characters. For the button one combined boolean is enough. For the keyboard it is not, because I also need to know which half is unfinished in order to put the cursor there. So I split the condition into isMobileReady and isCaptchaReady, and let the button use both joined by the same logical and. The button's result stays identical for every input.

I consider letting the keyboard handler simply ask mBtnSubmitBind.isEnabled(). That would keep one gate, but it says only yes or no, and a Done key that silently does nothing is barely better than what exists. I also consider submitting automatically on the fourth character. That takes the decision away from the user, and it would fire a request on a mistyped last digit, so an explicit key press is the better trigger.

For the submission itself I do not want a second copy of the click handler. The guard, the trim and the verifyBound call move together into submitCaptcha, and both the button and the keyboard go through it. The click listener keeps its NBSEventTraceEngine enter and exit calls around that one call. Today the early return has to call onClickEventExit by hand to stay paired; once the return happens inside submitCaptcha, the listener always reaches its single exit call, so the pairing holds without the special case.

Calling performClick on the button from the keyboard would be another way to share the code. I prefer not to, because it would report a click to the tracing calls that the user never made, and it would play the button's click feedback for a key press. A plain method says what happens and leaves the tracing for real taps.

The handling of the key needs some care. A soft keyboard's action arrives with the action id I set and normally a null event. An Enter key arrives as a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and the platform's text view could then push focus one step further down. So the listener consumes both halves of Enter and acts only on the release. That also keeps a held key from triggering the step repeatedly.

Both fields need that same logic with a different result, so it sits in one small nested class, KeyboardActionListener, which takes the expected action id and leaves onAction to each field. For any action id it does not expect, and with no Enter key involved, it returns false, and the platform goes on with its default treatment. The anonymous subclasses match the way the click listeners in this fragment are already written.

On the phone field the action is Next, and it always moves to the captcha, even when the number is still short. I do not make it request a code: sending is a separate step with its own button and its own countdown, and tying it to Next would be a surprise. If the number turns out to be wrong, Done on the captcha field brings the user back to it.

Take a bound mobile and the captcha "1234". Under the present lines the button becomes enabled, and the user must tap it, since no listener handles the keyboard's key. Under the new lines Done finds both halves ready, hides the keyboard and calls submitCaptcha, which passes "1234" to verifyBound. With " 1234 " the outcome is the same, because both the check and the submission trim. With "123" the button is disabled as before, and Done keeps the cursor in the captcha field with the keyboard still open.

Now take no bound mobile, the typed number "1380013" and the captcha "1234". NetworkUtils.isMobileNumber probably rejects seven digits, so today the button stays disabled and nothing points at the reason. With the change the button is still disabled, but Done moves the cursor to the phone field, which is the part that needs attention. If both fields are unfinished the phone number wins, because it comes first in the flow.

The keyboard has to be hidden explicitly. Once a listener returns true, the platform skips its own default for Done, which is to close the keyboard. I do this only on the keyboard path; a tap on the button does not touch the keyboard in these lines today, and I leave that alone. The window token comes from the captcha's inner edit field, and the input method manager is checked for null before it is used.

In onShown I place the focus call after the captcha is cleared, so the choice depends only on whether the mobile is ready. A user who comes back with a valid typed number therefore lands on the captcha, not on the phone field again. I only request focus and do not force the keyboard open. Two things still have to be checked: that the layout sets no input method flags on these two fields that setImeOptions would replace, and that SelreLorCompoundEditText does not depend on an editor action listener of its own, since a text view holds only one.

A test should pin down that Done with a bound mobile and "1234" calls verifyBound exactly once with "1234", and that "123" and "12345" never call it. It should cover an unbound form with a bad number, expecting focus on the phone field and no call. An Enter press followed by its release should act once, on the release. Finally, the button's enabled state should be checked against the same inputs, to show that splitting the condition changes nothing there.

@@ -6,13 +6,19 @@
  * to CaptchaDialogHelper and send or countdown UI work back to the same captcha presenter.
  * initPages must run before onShown, because onShown uses the captcha presenter without a null
  * check. On success a ChangeBindView host moves to step 2 and the bind page.
+ * The form can also be worked from the keyboard: next leads from the number to the captcha, and
+ * done submits or goes back to the field that is still unfinished.
  */
 package com.jm.android.selrelor.usercenter.fragment.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,6 +167,8 @@
             }
         });
 
+        setUpKeyboardActions();
+
         mBtnSendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,14 +182,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Fast repeated taps are dropped. onClickEventExit is still called first, so every
-                // enter stays paired with an exit.
-                if (InputUtils.isFastDoubleClick()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                String captcha = mEdtCaptcha.getText().toString().trim();
-                getPresenter().verifyBound(captcha);
+                submitCaptcha();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -194,6 +195,48 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields. A locked phone field never gets
+     * focus, so its action only matters when the user types the number.
+     */
+    private void setUpKeyboardActions() {
+        mEdtPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhoneNumber.getEditText().setOnEditorActionListener(
+                new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+                    @Override
+                    void onAction() {
+                        mEdtCaptcha.getEditText().requestFocus();
+                    }
+                });
+
+        mEdtCaptcha.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCaptcha.getEditText().setOnEditorActionListener(
+                new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+                    @Override
+                    void onAction() {
+                        // Same condition as the submit button. The keyboard stays open while
+                        // there is still something to type.
+                        if (isMobileReady() && isCaptchaReady()) {
+                            hideCaptchaKeyboard();
+                            submitCaptcha();
+                        } else {
+                            focusFirstUnfinishedField();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Fast repeated submissions are dropped.
+     */
+    private void submitCaptcha() {
+        if (InputUtils.isFastDoubleClick()) {
+            return;
+        }
+        String captcha = mEdtCaptcha.getText().toString().trim();
+        getPresenter().verifyBound(captcha);
     }
 
     @Override
@@ -213,6 +256,9 @@
         mBtnSendCaptcha.setEnabled(!TextUtils.isEmpty(mArgMobile) ||
                 mEdtPhoneNumber.getEditText().getText().length() >= 11);
         mEdtCaptcha.getEditText().setText("");
+        // Runs after the captcha is cleared, so the cursor lands in the phone field only when a
+        // number still has to be typed, and in the captcha field otherwise.
+        focusFirstUnfinishedField();
     }
 
     @Override
@@ -307,12 +353,71 @@
     }
 
     final void refreshBindButtonStatus() {
-        String captcha = mEdtCaptcha.getText().toString().trim();
+        mBtnSubmitBind.setEnabled(isMobileReady() && isCaptchaReady());
+    }
+
+    /**
+     * A bound mobile is always ready. Without one the typed number must pass
+     * NetworkUtils.isMobileNumber.
+     */
+    private boolean isMobileReady() {
         String phoneNumber = mEdtPhoneNumber.getText().toString().trim();
-
-        // Example: bound mobile set and captcha " 1234 " trims to 4, so submit is enabled. "12345"
-        // disables it, because exactly 4 characters are required. Without a bound mobile the typed
-        // number must also pass NetworkUtils.isMobileNumber.
-        mBtnSubmitBind.setEnabled((!TextUtils.isEmpty(mArgMobile) || NetworkUtils.isMobileNumber(phoneNumber)) && captcha.length() == 4);
+        return !TextUtils.isEmpty(mArgMobile) || NetworkUtils.isMobileNumber(phoneNumber);
+    }
+
+    /**
+     * Example: " 1234 " trims to 4 and is ready. "12345" is not, because exactly 4 characters are
+     * required.
+     */
+    private boolean isCaptchaReady() {
+        return mEdtCaptcha.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * The phone number comes first; once it is ready the cursor goes to the captcha.
+     */
+    private void focusFirstUnfinishedField() {
+        if (isMobileReady()) {
+            mEdtCaptcha.getEditText().requestFocus();
+        } else {
+            mEdtPhoneNumber.getEditText().requestFocus();
+        }
+    }
+
+    private void hideCaptchaKeyboard() {
+        View input = mEdtCaptcha.getEditText();
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs onAction for one keyboard action, or for the Enter key.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int mActionId;
+
+        KeyboardActionListener(int actionId) {
+            mActionId = actionId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != mActionId && !isEnterKey) {
+                return false;
+            }
+            // Enter reports its press and its release. Acting on the press would move focus too
+            // early and send the release to the next field, so only the release counts.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
+
+        abstract void onAction();
     }
 }
